A DateRange today is only a pair of getters. Anyone who needs to know whether a day falls inside the filter, how many days it spans, or where two ranges meet has to compare the raw dates themselves. That repeats inclusive-bound logic at each call site and invites off-by-one mistakes.

A range can also end up with its start after its end, because the setters replace one date at a time. Nothing says what such a range means.

The range should answer these questions itself. Both ends count as inside. A reversed range is treated as holding no days and can be put back in order. Construction and equality behave exactly as they do now.

The class holds two non-null LocalDate values, and all it offers beyond construction is getters, copy, equals, hashCode and toString. The start-to-end relationship is never examined. A caller asking "is this day in the filter?" must write startDate.compareTo(day) <= 0 && day.compareTo(endDate) <= 0 itself. It has to remember that both ends are inclusive and that the order of comparison matters. The dashboard repository already does its own comparisons: it checks startDate <= end, and it checks endDate >= start, before building a new range. That is the kind of logic that belongs with the type.

The second gap is the reversed range. EndDateSetter calls copy$default with mask 1, which keeps the old start and takes the new end with no check at all. StartDateSetter does the mirror with mask 2. So a range whose start lies after its end is reachable through the public setters, and the class gives no meaning to it. I want to name that state explicitly. isEmpty is true exactly when startDate.compareTo(endDate) > 0, and every query treats such a range as holding no day.

I considered making the constructor reject a start after the end. That would be the stricter choice, but it breaks the way the setters work. Moving a range forward by first setting a later start and then a later end passes through a reversed state for one step. It would also change what existing callers get today, since every line that builds a range now compiles and succeeds with any two dates. So the constructor, copy and copy$default stay untouched, and the reversed state becomes a defined, queryable condition rather than an error.

The queries I add rest only on LocalDate's compareTo, because kotlinx.datetime's LocalDate is Comparable. contains(date) is true when the date lies on or between the two ends. For a reversed range no date can satisfy both comparisons, so contains is false for every date without a special case. That matches the "empty" meaning.

getDayCount needs arithmetic on dates, not just ordering. The file's kotlinx.datetime imports give me LocalDate, and I only rely on its year, month number and day-of-month accessors. I convert those to java.time.LocalDate from the standard library and take toEpochDay. That keeps the day count exact across month and leap-year boundaries without writing calendar code. The name clash between the two LocalDate types means I write the java.time one fully qualified inside a small private static helper. Importing it would clash with the import of the kotlinx type the rest of the file uses.

The count is end minus start plus one, because both ends are inside. A range whose two dates are equal therefore has one day. A reversed range returns 0 before any subtraction, so the count is never negative. I return long because toEpochDay is long and the subtraction should not be narrowed.

intersect(other) takes the later of the two starts and the earlier of the two ends. If that start lies after that end, there is no common day and it returns null. Otherwise it builds a new DateRange from those two dates.

This handles a reversed operand for free. If this range is reversed, the chosen start is at least this.startDate and the chosen end is at most this.endDate. Since this.startDate is after this.endDate, the chosen start ends up after the chosen end and the result is null. The same holds when other is reversed.

overlaps(other) is simply intersect(other) != null. That way the two can never disagree about touching ranges. Two ranges that share only a boundary day overlap, because the bounds are inclusive.

normalized() returns this when the range is already in order and otherwise a new range with the dates swapped. This is deliberately different from what the dashboard repository does when it clamps one end to the other. Swapping keeps both dates the user picked, while clamping discards one. Callers can still clamp if that is what they want. normalized must not be folded into equals: a reversed range and its normalized form stay unequal and hash differently, because equals and hashCode keep comparing the raw fields exactly as today.

For building a one-day range I add a factory on Companion that passes the same date as both start and end. This is a common case for a date filter, and it reads better than repeating the argument. It goes through the normal constructor, so it gets the same null checks.

Worked examples, taking start 2024-03-01 and end 2024-03-10. Today the only way to learn anything is to read both getters and compare by hand. With the new methods, contains of 2024-03-10 is true because the end is inclusive, and contains of 2024-03-11 is false. getDayCount gives 10, and intersect with 2024-03-05..2024-03-20 gives 2024-03-05..2024-03-10. Now suppose EndDateSetter sets the end to 2024-02-25 on that range. Today the result is silently DateRange(startDate=2024-03-01, endDate=2024-02-25) with no way to ask about it. Under the new methods isEmpty is true, getDayCount is 0, contains is false for every date, intersect with anything is null, and normalized gives 2024-02-25..2024-03-01. Its day count is 6, since 2024 is a leap year and February has 29 days.

Besides the methods themselves, the file header and the class comment both need a sentence saying the queries treat both ends as inclusive and a reversed range as empty. Otherwise the documentation describes a type that no longer exists. Nothing else in the file changes: the mask constructor still fills defaults from the system clock, and copy$default keeps its bit meanings. Tests should pin down several cases:
- a single-day range has a count of one and contains its date;
- both boundary days count as contained and the days just outside do not;
- ranges meeting on one day overlap, while adjacent ones do not;
- a reversed range is empty with count zero and never intersects;
- normalized swaps a reversed range but returns the same instance for an ordered one;
- a range spanning 29 February gets the right count.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of start and end dates that compares by value. New ranges come from copy
  * or copy$default, where mask bits pick which dates to keep from the existing range. The mask
  * constructor fills missing dates from the system clock and default time zone. Getter and setter
- * function singletons read and replace each date through these methods.
+ * function singletons read and replace each date through these methods. Query methods treat both
+ * dates as inside the range, and a range whose start lies after its end as holding no day.
  */
 package fmis.filter;
 
@@ -17,6 +18,9 @@
 /**
  * Represents a range of dates with a [startDate] and [endDate].
  *
+ * Both ends are inclusive. A start after the end is allowed, because setters replace one date at a
+ * time, but such a range is empty: it contains no date and has a day count of zero.
+ *
  * @property startDate The start date of the range.
  * @property endDate The end date of the range.
  */
@@ -72,6 +76,37 @@
         return this.startDate;
     }
 
+    /**
+     * True when startDate lies after endDate. Such a range holds no day at all. The constructor
+     * and copy still accept it, since setters change one date at a time.
+     */
+    public final boolean isEmpty()
+    {
+        return this.startDate.compareTo(this.endDate) > 0;
+    }
+
+    /**
+     * True when date lies on or between startDate and endDate. Both ends count, and an empty
+     * range contains no date.
+     */
+    public final boolean contains(LocalDate date)
+    {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.startDate.compareTo(date) <= 0 && date.compareTo(this.endDate) <= 0;
+    }
+
+    /**
+     * Number of days in the range, counting both ends, so a range whose dates are equal has one
+     * day. An empty range has none.
+     */
+    public final long getDayCount()
+    {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return epochDay(this.endDate) - epochDay(this.startDate) + 1L;
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj) {
@@ -100,6 +135,47 @@
     public String toString()
     {
         return "DateRange(startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
+    }
+
+    /**
+     * True when both ranges share at least one day. Ranges meeting on a single day overlap; an
+     * empty range overlaps nothing.
+     */
+    public final boolean overlaps(DateRange other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return intersect(other) != null;
+    }
+
+    /**
+     * The days common to both ranges, or null when they share none.
+     */
+    public final DateRange intersect(DateRange other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LocalDate start = this.startDate.compareTo(other.startDate) >= 0 ? this.startDate : other.startDate;
+        LocalDate end = this.endDate.compareTo(other.endDate) <= 0 ? this.endDate : other.endDate;
+        if (start.compareTo(end) > 0) {
+            return null;
+        }
+        return new DateRange(start, end);
+    }
+
+    /**
+     * The same two dates in order, so an empty range turns into the range between them. Returns
+     * this when the dates are already in order. Equality still compares the stored dates as they are.
+     */
+    public final DateRange normalized()
+    {
+        if (!isEmpty()) {
+            return this;
+        }
+        return new DateRange(this.endDate, this.startDate);
+    }
+
+    private static long epochDay(LocalDate date)
+    {
+        return java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth()).toEpochDay();
     }
 
     /**
@@ -123,6 +199,15 @@
         {
             this();
         }
+
+        /**
+         * A range that starts and ends on date, holding exactly one day.
+         */
+        public final DateRange single(LocalDate date)
+        {
+            Intrinsics.checkNotNullParameter(date, "date");
+            return new DateRange(date, date);
+        }
     }
 
 }
